The QR loader always renders at error-correction level M, and nothing lets a subclass choose otherwise. Every code it produces also carries the placeholder logo over its middle, and some screens may want a stronger level so a code stays readable under the logo or on a poor print or screen. Others may prefer a lighter one for a less dense code. Subclasses should be able to pick the level once, when the loader is built. Loaders that do not ask for a level must keep rendering at M exactly as now.

Today load builds a QrCodeRenderOptions with the url, the square size, the two colours read from ColorIds, the pattern configs and a LogoConfig wrapping the placeholder bitmap. The error-correction slot gets the literal ErrorCorrectionLevel.M, and the comment above it says so plainly. The level is a compile-time constant of the base class. No subclass can influence it short of copying the whole render path, and load is final, so copying it is not even possible through overriding.

That matters more here than in a plain QR helper, because this loader always places a logo. When the placeholder drawable cannot be loaded, load returns null rather than producing a code without one. So every bitmap it hands out has modules hidden under the logo. How much of a code can be obscured and still decode depends directly on the error-correction level. A loader author who knows their logo is large, or that the code will be shown somewhere hard to scan, has a real reason to ask for a stronger level. Someone encoding long urls in a small size may want the opposite. The level is a property of the whole loader's output, not of a single call, so the constructor is the natural place to choose it.

I am keeping the existing two-argument constructor and making it delegate to a new three-argument one with ErrorCorrectionLevel.M. Subclasses currently chain to super(context, placeholderRes), and they keep compiling and keep getting M. The payment view model only holds an abstract BitmapLoader and calls release on it, so nothing it touches changes. The new constructor stores the level in a final field next to cache. load then passes that field where the literal M stands now. The comment above the options mentions level M, and the class header says nothing about the level. I am rewording both so they describe the configured level with M as the default.

I considered the other shape the code suggests: an extra parameter on load, next to url and size. load is final and public, though. A per-call level would also sit awkwardly beside the cachedBitmap shortcut, which returns whatever bitmap is held without looking at any argument. With the level fixed per loader, whatever bitmap that shortcut returns was necessarily rendered at the same level as any fresh one would be. The per-call design would also widen the public surface for a choice that a given screen makes once. A protected overridable getter that subclasses override is another option. But calling an overridable method from load invites subclasses to return different values over time, and a constructor argument is simpler to reason about.

A null level is the one new input that can go wrong. If it were stored as is, the failure would surface later inside QrCodeRenderOptions or the QrCache render, far from the subclass that passed it. I am rejecting it at construction with Objects.requireNonNull and the parameter name as the message. That needs a java.util.Objects import beside the existing Optional one. This is not a general null-guard sweep. It only covers the value this option introduces, so the mistake shows up where it is made.

I am also adding a public getter for the configured level. Subclasses and anything holding a BitmapLoader can then find out what the loader renders at, for instance to decide how large the code has to be displayed. The field itself stays private and final like context, placeholderRes and cache.

Two examples show the behaviour. A subclass that calls super(context, placeholder) and then asks for load("https://example.org/pay", 512) today gets options with width 512, height 512 and ErrorCorrectionLevel.M. After the change the two-argument constructor forwards ErrorCorrectionLevel.M, so the same call yields the same options, field for field. A subclass that calls the three-argument constructor with some other constant of ErrorCorrectionLevel gets that constant in the options for every load. Everything else is identical: size 512, the same colours, the same logo scale of 1f. Passing null to the three-argument constructor throws a NullPointerException naming errorCorrectionLevel before the loader exists, where today there is no way to pass a level at all.

A few things deliberately stay as they are. The early return of cachedBitmap still comes first, the null return for a missing placeholder is unchanged, and release still recycles and clears cachedBitmap. The QrCache instance is still created per loader in the constructor. Only one constructor body now does that work, since the old one delegates. The imageSize used for the logo is independent of the level, and I am not coupling them. Scaling the logo to the level would be a separate decision.

Tests should pin down the default and the override through the options reaching the renderer, or through the new getter. A loader built with two arguments reports ErrorCorrectionLevel.M. A loader built with a chosen level reports that level and renders with it. The null case should throw at construction. A regression check that release followed by load still goes through rendering, with the configured level, would confirm that the field is consulted on every render and is not captured once.

The change stays inside this class: a field, a delegating constructor, the real constructor with its check, the use site in load, a getter, and the two comments that would otherwise be wrong. No settings, stored formats or caller code need to move. Existing subclasses get M without touching anything.

@@ -2,7 +2,8 @@
  * Renders a QR code bitmap for the given text, with the placeholder drawable used as its logo.
  * load first returns cachedBitmap if it is set; otherwise it turns the placeholder drawable into a
  * bitmap at the Dimens.imageSize pixel size, reads the code and background colours from resources,
- * and hands a QrCodeRenderOptions to a QrCache, returning whatever that yields. release recycles
+ * and hands a QrCodeRenderOptions to a QrCache at the loader's error-correction level (M unless
+ * the subclass passes another to the constructor), returning whatever that yields. release recycles
  * cachedBitmap and clears it, so the next load goes through the render path again.
  */
 package app.ui.feedback;
@@ -20,6 +21,7 @@
 import app.ui.pattern.RectIconPainter;
 import logo.DefaultLogoGenerator;
 import app.qrcode.render.QrCodeRenderOptions;
+import java.util.Objects;
 import java.util.Optional;
 import qrcode.QrCache;
 import res.ColorIds;
@@ -31,14 +33,31 @@
     private final Context context;
     private final QrCache cache;
     /**
+     * Error-correction level every code from this loader is rendered at; fixed at construction.
+     */
+    private final ErrorCorrectionLevel errorCorrectionLevel;
+    /**
      * When non-null, load returns it without rendering; release recycles it and resets it to null.
      */
     private Bitmap cachedBitmap;
 
     public BitmapLoader(Context context, @DrawableRes int placeholderRes) {
 
+        this(context, placeholderRes, ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * Creates a loader whose codes are all rendered at the given error-correction level. A stronger
+     * level typically keeps a code readable with more of it hidden under the placeholder logo, at
+     * the cost of a denser code for the same text.
+     */
+    public BitmapLoader(Context context, @DrawableRes int placeholderRes,
+            ErrorCorrectionLevel errorCorrectionLevel) {
+
         this.context = context;
         this.placeholderRes = placeholderRes;
+        this.errorCorrectionLevel = Objects.requireNonNull(errorCorrectionLevel,
+                "errorCorrectionLevel");
         this.cache = new QrCache();
     }
 
@@ -67,12 +86,13 @@
         int backColor = ContextCompat.getColor(context, ColorIds.colorBackground);
         LogoConfig logoConfig = new LogoConfig(new DefaultLogoGenerator(), logo, 1f);
         // size fills both width and height, so the code is square: size 512 gives 512 by 512.
-        // Level M is the error-correction level handed to the renderer.
+        // The error-correction level chosen at construction (M unless the subclass asked for
+        // another) is handed to the renderer.
         QrCodeRenderOptions options = new QrCodeRenderOptions(
                 url,
                 size,
                 size,
-                ErrorCorrectionLevel.M,
+                errorCorrectionLevel,
                 codeColor,
                 backColor,
                 new BodyPatternConfig(),
@@ -94,4 +114,12 @@
         }
         cachedBitmap = null;
     }
+
+    /**
+     * Returns the error-correction level this loader renders its codes at.
+     */
+    public final ErrorCorrectionLevel getErrorCorrectionLevel() {
+
+        return errorCorrectionLevel;
+    }
 }
